A query model can hold filters, but once it is built there is no way to refine them. A screen that lets the user narrow a search has to build a new model or change the list it passed in. Changing that list also changes the initial filters and leaves the page number where it was.

Please let callers add and remove single filters on an existing model, ask whether it is refined, and return to the initial filters. Each real change should restart paging. Refinements and the construction filters must survive a Parcel. Existing callers should see no difference.

Besides the constructor property `filters`, the model keeps two references to filters: `algoliaFilters`, which feeds `getAlgoliaFilters`, and `initialAlgoliaFilters`, which by its name should remember where the query started. The `init` block assigns the same constructor argument to both. `algoliaFilters` is private, and apart from `writeToParcel` the only function around it is a getter that turns it into one expression. So the class has a notion of initial filters, but it offers no supported way for the current filters to move away from them.

A caller can work around this by keeping the list it passed to the constructor and changing that list. This appears to work, because the getter reads the same object. Take a model built from a list holding only `category:food`, with `pageNumber` set to 3, and let the caller add `city:Pune` to its list. The getter then gives `category:food AND city:Pune`, but `initialAlgoliaFilters` also holds both entries, so the starting point is lost. `pageNumber` is still 3, although that page belonged to the wider result set.

I want refinement to be an operation of the model itself. `addFilter` and `removeFilter` each change one entry, `hasFilter` answers whether an entry is active, `isRefined` compares the current filters with the initial ones, and `resetFilters` goes back. With the same example, `addFilter("city:Pune")` gives the same expression, `category:food AND city:Pune`. However, `initialAlgoliaFilters` still holds only `category:food`, and `pageNumber` is back at `PAGE_NUMBER_DEFAULT`. A following `resetFilters()` makes the expression `category:food` again.

The obvious way to separate the two lists is to copy the argument in `init`. I decide against that, because a caller that builds the model first and fills its list afterwards gets those later entries today, and a copy at construction would silently drop them. Instead, every refinement builds a new `ArrayList` and points `algoliaFilters` at it. The sharing in `init` stays as it is until the first refinement, and neither the caller's list nor the initial list is ever edited by the model. After that first refinement, later changes to the caller's list no longer reach the current filters unless `resetFilters` points them back at that list, which is reasonable once the model is managing them.

The paging restart belongs in the same place as the assignment. If each operation had to remember to reset `pageNumber`, the next one that somebody writes could easily forget it. A small private function, `applyFilters`, therefore sets the list and the page together, and all three changing operations go through it. `hitsPerPage` is left alone, because the size of a page does not depend on which filters are active.

An operation that changes nothing must not move the user back to the first page. For that reason `addFilter` returns false for a blank string or for a filter that is already present, and `removeFilter` returns false when the filter is not active. `resetFilters` returns false when the model is not refined. The Boolean result also tells a screen whether it needs to run the query again, so it does not have to compare expressions before and after the call.

`isRefined` needs some care with order. Suppose the initial filters are `a` and `b`, and the user removes `a` and then adds it back. The current list is now `b`, `a`, and a plain list comparison would call that refined. Since the entries are all joined with AND, their order does not matter to the result, and neither does a repeated entry. I compare the two lists as sets, with null treated as empty, so this model counts as not refined, and `resetFilters` leaves its page alone.

Null and empty lists need little extra work. The two-argument constructor accepts a null filter list, and `RedeemInteractorImpl` does construct a model with null there. Using `orEmpty()` lets `addFilter` start from nothing in that case, and `resetFilters` simply puts null back afterwards. `removeFilter` drops every occurrence of the filter, because removing only one of two equal entries would leave the expression just as narrow as before while reporting a change.

`removeFilter` may also take out a filter that was there from the start. I considered refusing this, but a screen that opens with a preselected category probably wants the user to be able to clear it, and `resetFilters` can always bring it back. `initialAlgoliaFilters` remains a public `var`, so a caller that assigns another list to it also chooses what `resetFilters` returns to.

The Parcel code has to follow. At present it carries the facets, the current filters and the initial filters, and the Parcel constructor passes the second list on as the construction argument. That has been harmless while the current filters have no operation that replaces them. Once they can diverge, a restored model would report the refined list through its public `filters` property. I write `filters` as its own list directly after the facets, and the Parcel constructor then reads the current and the initial lists separately. The writer and the reader change together. The one assumption I would still check is that nobody stores the raw Parcel bytes, which a Parcel is not meant for anyway.

Existing callers keep what they have. They build a `QueryModel` from one or two lists and call `getAlgoliaFilters`, and both constructors and that getter keep their signatures. None of the new functions runs unless it is called, so a model that is never refined gives the same expression and page number as it does now. The only difference for such a model is one additional list in its Parcel form.

A test should cover the example above: the expression, the untouched initial list, the untouched caller's list, and the page after adding and after resetting. It should check that blank, duplicate and unknown filters return false and leave `pageNumber` at 3. It should also refine a model built with null filters, and remove the last remaining filter to confirm that the expression comes out empty. Finally, a refined model should go through a Parcel and come back with the same `filters`, the same expression, the same initial filters and a working `resetFilters`.

@@ -2,7 +2,8 @@
  * Holds the facet and filter lists plus paging values for an Algolia query, and can travel in a
  * Parcel. getAlgoliaFacets falls back to "*" when no facets are set. getAlgoliaFilters joins the
  * filter strings with AND into one filter expression. The filter list given at construction is
- * also kept as initialAlgoliaFilters.
+ * also kept as initialAlgoliaFilters. The filters can be refined afterwards with addFilter and
+ * removeFilter, and resetFilters goes back to the initial ones.
  */
 package com.nortalia.module.base.algolia
 
@@ -27,8 +28,10 @@
 
     private var algoliaFacets: ArrayList<String>? = null
 
+    // The filters in use now. Refinements replace this list and never edit it in place.
     private var algoliaFilters: ArrayList<String>?
 
+    // The filters that resetFilters returns to.
     var initialAlgoliaFilters: ArrayList<String>?
 
     var hitsPerPage = HITS_PER_PAGE_DEFAULT
@@ -37,17 +40,25 @@
 
     init {
         this.algoliaFilters = filters
+        // Both share the caller's list until the first refinement.
         initialAlgoliaFilters = filters
     }
 
     // Reads the fields in the order written by writeToParcel.
     constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(), parcel.createStringArrayList()) {
-        // The second list already set initialAlgoliaFilters through init, and the third list read
-        // here replaces it.
+        // The second list is the one given at construction. It already set both the current and
+        // the initial filters, and the next two lists read here replace them.
+        algoliaFilters = parcel.createStringArrayList()
         initialAlgoliaFilters = parcel.createStringArrayList()
         hitsPerPage = parcel.readInt()
         pageNumber = parcel.readInt()
+    }
+
+    // Other filters mean another result set, so the old page number no longer applies.
+    private fun applyFilters(newFilters: ArrayList<String>?) {
+        algoliaFilters = newFilters
+        pageNumber = PAGE_NUMBER_DEFAULT
     }
 
     private fun convertArrayListToArray(arrayList: ArrayList<String>?): Array<String>? {
@@ -85,8 +96,59 @@
         return convertArrayToString(algoliaFilters)
     }
 
+    fun hasFilter(filter: String): Boolean {
+        return filter.isNotEmpty() && algoliaFilters.orEmpty().contains(filter)
+    }
+
+    /**
+     * Narrows the query by one more filter and restarts paging. Returns false and changes nothing
+     * when the filter is blank or already active.
+     */
+    fun addFilter(filter: String): Boolean {
+        if (filter.isBlank() || hasFilter(filter)) {
+            return false
+        }
+        val refined = ArrayList<String>(algoliaFilters.orEmpty())
+        refined.add(filter)
+        applyFilters(refined)
+        return true
+    }
+
+    /**
+     * Drops every occurrence of the filter, even an initial one, and restarts paging. Returns
+     * false and changes nothing when the filter is not active.
+     */
+    fun removeFilter(filter: String): Boolean {
+        if (!hasFilter(filter)) {
+            return false
+        }
+        applyFilters(algoliaFilters.orEmpty().filterTo(ArrayList<String>()) { it != filter })
+        return true
+    }
+
+    /**
+     * Tells whether the current filters differ from the initial ones. Order and repeats do not
+     * count, because all filters are joined with AND.
+     */
+    fun isRefined(): Boolean {
+        return algoliaFilters.orEmpty().toSet() != initialAlgoliaFilters.orEmpty().toSet()
+    }
+
+    /**
+     * Goes back to the initial filters and restarts paging. Returns false and changes nothing
+     * when the query is not refined.
+     */
+    fun resetFilters(): Boolean {
+        if (!isRefined()) {
+            return false
+        }
+        applyFilters(initialAlgoliaFilters)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(algoliaFacets)
+        parcel.writeStringList(filters)
         parcel.writeStringList(algoliaFilters)
         parcel.writeStringList(initialAlgoliaFilters)
         parcel.writeInt(hitsPerPage)
